Reloading the forum group list leaves the screen inconsistent. After the first reply the menu keeps showing the old groups while the pager shows the new ones. Every reload also jumps back to the group that was passed in, even when the user had moved to another one. If that group has gone from the list, the highlighted index can be stale or past the end. An error reply still replaces the pager and ends by showing the content state instead of the retry state. A reload should show the new list in both the menu and the pager. It should keep the user on the group they were viewing and leave the list on screen alone when the reply is an error.

Today the whole post-load path lives in doCommand. It parses the reply into a BbsGroupEntity. Only when menuAdapter is still null does it build a BbsManageAdapter from that entity; otherwise it calls notifyDataSetChanged on the existing one, as the comment above that branch says. It then sets new click and page listeners, puts a brand-new BbsManageViewPagerAgeAdapter built from the new entity on vpContainer, and scans the groups for manageFid. Finally it posts a runnable that selects managePosition in both widgets and sets state 4.

That structure only works for the very first reply. requestService is an override of the common fragment method and the retry button calls it, so later replies are expected. On any later reply the menu adapter still holds the entity from the first reply, so notifyDataSetChanged redraws the old list. The pager, meanwhile, pages through the new list. Menu row i and pager page i then describe different groups, and the two listeners that mirror one onto the other link mismatched rows and pages.

The selection logic has a related gap. managePosition only changes when a fid equals manageFid, and nothing records what the user does afterwards. So every reload snaps back to the passed-in group. If that group is no longer in the list, managePosition keeps whatever it held before, which can point past the end of a shorter new list. Take fids [a, b, c] with manageFid b. The first load selects 1. The user swipes to c. A reload then returns [c, d]. The scan finds no b, managePosition stays 1, the pager goes to d, and the menu highlights row 1 of its stale list, which is b. The user was looking at c, and neither widget shows it.

The error branch is wrong as well. When bbsGroupEntity.getCode() is not positive it sets state 2 and shows the toast, but execution then falls out of the inner if-else into the shared tail. That tail replaces the pager adapter with one built from the error entity, iterates getData() and sets state 4. An error reply with a null data field probably fails in the adapter or in the size call. Even with data present, the final state 4 hides the retry view that was just shown. onHandshakeSuccess only forwards replies whose handshake code is positive, so this branch is probably rare. It is still part of doCommand's contract and should behave.

I am rewriting that path rather than patching individual lines, because the problems share one cause: doCommand mixes one-time wiring with per-reply work. The listeners belong in setListener, which init already calls once before requestService. They only need menuAdapter and vpContainer at the moment an event fires. A row click cannot happen before the menu has an adapter, and a page selection cannot happen before the pager has one. So attaching them early is safe, and each reply no longer re-creates two anonymous listeners.

The per-reply work moves into a private helper that takes the parsed entity. It always builds a new BbsManageAdapter from that entity and sets it on lvMenu, next to the new pager adapter. I considered keeping the single menu adapter and feeding it the new data instead. But the adapter's constructor is the only way this code gives it data, and giving it a setter means changing another class. Building a fresh adapter each time is what the pager code already does, and it guarantees the two lists match.

To keep the user where they are, the fragment needs to remember the group being viewed by fid rather than by index, because indexes shift when groups are added or removed. I add a selectedFid field and a groupEntity field holding the list now shown. The page listener records the fid at the selected position through a small helper, which also updates managePosition. A menu click reaches that helper too, because it moves the pager and the pager reports the change. The helper ignores positions outside the current list and does nothing before a list exists.

Choosing the target after a reload follows a fixed order. First comes the last index whose fid equals selectedFid. If there is none, the last index matching manageFid. If there is still none, managePosition when it is below the new size, and 0 otherwise. The "last match" rule is kept from the present loop, whose comment gives fids [a, b, c] with b selecting 1; I move that example onto the new lookup helper. The lookup returns -1 for a null fid, so the first load, where selectedFid is still null, falls straight through to manageFid as before. I compare as fid.equals(group fid), so a group with a null fid no longer throws during the scan.

The order of operations matters. I compute the target before swapping the adapters. If setting a new adapter on the pager fires a page event, that event reads the new groupEntity and could overwrite selectedFid before I use it. Only after the target is known do I assign groupEntity and the two adapters and store the chosen fid and position. The posted runnable then selects managePosition in both widgets, keeping the existing post-after-attach behaviour and its comment. For an empty list I skip the post and clear selectedFid, since selecting row 0 of an empty menu adapter has no meaning.

doCommand itself becomes a short sequence of early exits. An empty data string sets state 2 and returns, as before. A non-positive code sets state 2, shows the message and returns without touching either adapter. A null data list returns silently, as before. Otherwise the helper runs and state 4 is set. That keeps the way requestService's onSuccess works: it sets state 2 before calling the superclass, so whatever doCommand sets last is what stays on screen, and the comment there stays true.

With the new lines, the example above goes differently. After the swipe, selectedFid is c and managePosition is 2. The reload returns [c, d], c is found at 0, the menu is rebuilt to show c and d, and both widgets select index 0, which is c. If the reload instead returns [a, d] with no c and no b, the fallback managePosition 2 is not below the size 2, so index 0, a, is chosen. It does not point past the end. An error reply with code 0 now leaves the previous menu and pager as they were, shows the toast and stays on state 2.

Several comments have to follow. The header paragraph at the top describes doCommand as building the adapters and linking the two widgets; it now needs to say that the linking happens once in init's setup, that each reply rebuilds both adapters, and that errors leave the list alone. The managePosition comment claims it only tracks the manageFid match and keeps a stale value. The Handler comment names doCommand as its user. I leave manageFid's comment, the cast in init and the isRequesting flow unchanged. isNeedRefresh stays as it is, because this work does not need it.

Nothing outside changes shape. The fragment is still built with a no-argument constructor, and requestService, doCommand and getBundle keep their signatures. The request URL, the cache setting and the state numbers stay as they are. The only behaviour a caller of doCommand would notice is on an error code: the screen now stays on the retry state with the old list, where it used to end on state 4 after rebuilding the pager.

A test should pin down four things. A second successful reply with a different list leaves the menu adapter and the pager adapter holding the same entity. A reload keeps the previously viewed fid selected when it is still present. When neither remembered fid nor manageFid is present, the selection falls back to managePosition only when it is in range, else 0. A reply with code 0 leaves both adapters untouched and the state view on 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum group list as a menu ListView beside a VerticalViewPager, then opens on the
- * group whose fid was passed in. init reads that fid, wires the retry button and calls
- * requestService. A successful reply reaches doCommand, which builds the menu adapter and the
- * pager adapter. It links the two so each follows the other, then selects the matching group.
+ * group whose fid was passed in. init reads that fid, wires the retry button and links the menu
+ * and the pager so each follows the other, then calls requestService. Every successful reply
+ * reaches doCommand, which builds both adapters afresh from that reply and selects the group the
+ * user was last looking at, or the passed-in group on the first load. An error reply leaves the
+ * list already on screen untouched.
  * isRequesting keeps the retry button from starting a second request while one is running.
  */
 package com.calratra.expect.fragment;
@@ -52,10 +54,20 @@
 	@BindView(id=R.id.bbs_collect_group_vp_container)
 	private VerticalViewPager vpContainer = null;
 	/**
-	 * Index of the group whose fid matches manageFid; when no group matches it keeps its previous
-	 * value, which is 0 at first.
+	 * Index of the group selected last, whether chosen on load or by the user. A reload falls back
+	 * to it when neither selectedFid nor manageFid is found, and to 0 when it lies past the end of
+	 * the new list.
 	 */
 	private int managePosition = 0;
+	/**
+	 * Fid of the group the user is looking at now. A reload selects this group again while it is
+	 * still in the list, so a refresh does not throw the user back to manageFid.
+	 */
+	private String selectedFid = null;
+	/**
+	 * The group list currently shown by both the menu and the pager.
+	 */
+	private BbsGroupEntity groupEntity;
 	/**
 	 * Read in init from getMsg() and compared with each group's fid to choose the starting tab.
 	 */
@@ -85,6 +97,35 @@
 			@Override
 			public void OnClickListenerLose() {
 				requestService();
+			}
+		});
+
+		// Menu and pager mirror each other: tapping a menu row moves the pager, and a page
+		// change highlights the matching row. Attached once here; each load only swaps the
+		// adapters behind them.
+		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				menuAdapter.setSetselected(position);
+				vpContainer.setCurrentItem(position);
+			}
+		});
+
+		vpContainer.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelection(position);
+				menuAdapter.setSetselected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -143,88 +184,104 @@
 	
 	/**
 	 * Created together with the fragment, so it posts to the looper of the thread that built it;
-	 * doCommand uses it to defer the initial selection.
+	 * showGroups uses it to defer the selection after each load.
 	 */
 	Handler handler = new Handler();
 	
 	@Override
 	public void doCommand(String data) {
-		if (!StringUtils.isEmpty(data)) {
-			Gson gson = new Gson();
-			BbsGroupEntity bbsGroupEntity = gson.fromJson(data, BbsGroupEntity.class);
-			if (bbsGroupEntity.getCode() > 0) {
-				if (bbsGroupEntity.getData() == null) {
-					return;
-				}
-				// The menu adapter is built only from the first reply; later replies only call
-				// notifyDataSetChanged on it.
-				if (null == menuAdapter) {
-					menuAdapter = new BbsManageAdapter(getActivity(), bbsGroupEntity);
-					lvMenu.setAdapter(menuAdapter);
-				}else {
-					menuAdapter.notifyDataSetChanged();
-				}
-			    stateView.setState(4);
-			}else {
-				stateView.setState(2);
-				Toast.makeText(getActivity(), bbsGroupEntity.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-			
-			// Menu and pager mirror each other: tapping a menu row moves the pager, and a page
-			// change highlights the matching row.
-			lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					menuAdapter.setSetselected(position);
-					vpContainer.setCurrentItem(position);
-				}
-			});
-			
-			vpContainer.setAdapter(new BbsManageViewPagerAgeAdapter((MyActivity)getActivity(), bbsGroupEntity));
-			vpContainer.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					menuAdapter.setSetselected(position);
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-			
-			// Keeps the last match. Example: fids [a, b, c] with manageFid b gives managePosition
-			// 1.
-			for (int i = 0; i < bbsGroupEntity.getData().size(); i++) {
-				if (bbsGroupEntity.getData().get(i).getFid().equals(manageFid)) {
-					managePosition = i;
-				}
-			}
-			// Posted rather than run directly, so the selection happens after this method returns,
-			// once the new pager adapter has been attached.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					menuAdapter.setSetselected(managePosition);
-					vpContainer.setCurrentItem(managePosition);
-				}
-			});
-				
-			stateView.setState(4);
-		} else {
+		if (StringUtils.isEmpty(data)) {
 			stateView.setState(2);
-		}
-		
+			return;
+		}
+		Gson gson = new Gson();
+		BbsGroupEntity bbsGroupEntity = gson.fromJson(data, BbsGroupEntity.class);
+		if (bbsGroupEntity.getCode() <= 0) {
+			// An error reply keeps whatever list is on screen; only the retry state is shown.
+			stateView.setState(2);
+			Toast.makeText(getActivity(), bbsGroupEntity.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bbsGroupEntity.getData() == null) {
+			return;
+		}
+		showGroups(bbsGroupEntity);
+		stateView.setState(4);
+	}
+
+	/**
+	 * Shows a freshly loaded group list. Menu and pager are both built from this reply, so after a
+	 * reload the menu never lists older groups than the pager pages through.
+	 */
+	private void showGroups(BbsGroupEntity bbsGroupEntity) {
+		int size = bbsGroupEntity.getData().size();
+		// The target is worked out before the adapters change, so no page event fired while they
+		// are swapped can overwrite selectedFid first.
+		int position = findPosition(bbsGroupEntity, selectedFid);
+		if (position < 0) {
+			position = findPosition(bbsGroupEntity, manageFid);
+		}
+		if (position < 0) {
+			position = managePosition < size ? managePosition : 0;
+		}
+
+		groupEntity = bbsGroupEntity;
+		menuAdapter = new BbsManageAdapter(getActivity(), bbsGroupEntity);
+		lvMenu.setAdapter(menuAdapter);
+		vpContainer.setAdapter(new BbsManageViewPagerAgeAdapter((MyActivity)getActivity(), bbsGroupEntity));
+
+		if (size == 0) {
+			managePosition = 0;
+			selectedFid = null;
+			return;
+		}
+		managePosition = position;
+		selectedFid = bbsGroupEntity.getData().get(position).getFid();
+		// Posted rather than run directly, so the selection happens after this method returns,
+		// once the new pager adapter has been attached.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				menuAdapter.setSetselected(managePosition);
+				vpContainer.setCurrentItem(managePosition);
+			}
+		});
 	}
 
 
 	private void setIsRequesting(boolean isRequesting) {
 		this.isRequesting = isRequesting;
+	}
+
+	/**
+	 * Returns the index of the last group whose fid equals fid, or -1 when fid is null or no group
+	 * has it. Example: fids [a, b, c] with fid b gives 1.
+	 */
+	private int findPosition(BbsGroupEntity bbsGroupEntity, String fid) {
+		int position = -1;
+		if (fid == null) {
+			return position;
+		}
+		for (int i = 0; i < bbsGroupEntity.getData().size(); i++) {
+			if (fid.equals(bbsGroupEntity.getData().get(i).getFid())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Records the group now selected in the pager so that a reload can return to it.
+	 */
+	private void rememberSelection(int position) {
+		if (groupEntity == null || groupEntity.getData() == null) {
+			return;
+		}
+		if (position < 0 || position >= groupEntity.getData().size()) {
+			return;
+		}
+		managePosition = position;
+		selectedFid = groupEntity.getData().get(position).getFid();
 	}
 
 	@Override
